The tabbed electric menu screen always opens on its first tab. A notification or menu entry that is about the second tab cannot say so, and the user has to find the tab alone. Let whoever opens the screen pass an optional string extra, "selectedTab", holding either a tab's title or its zero-based position. Unknown, blank or out-of-range values should open the first tab as now, and a recreated screen should keep the user's own tab. When the screen returns its bottom sheet result, include the open tab's position under the same key.

The screen builds its tabs in setupTabs. It sets a TabPagerAdapter on the pager, attaches a TabLayoutMediator and adds a listener that links the tab strip to the pager. Nothing there chooses a page, so a fresh pager stays at position 0, the value DEFAULT_INDEX already has. For someone who opens the menu to browse, that is fine. For someone who taps a message about the second tab, it is the wrong place to land.

The cause is a missing input, not a faulty one. onCreate clears menuParams, calls bindMenuParams, wires the image click and calls setupTabs, and no step between them carries a wish about the tab. The screen is started from a notification detail screen and from a menu checking screen, so there are at least two kinds of opener that could make use of such a wish. Neither sends one today, which means a missing value has to behave exactly as the screen does now.

I want the request to be a string extra. The openBottomSheetMenu and isFromNotif flags are strings too, and a notification payload probably arrives as text anyway. Accepting an int as well would mean two reads of one key with different types, and a rule for which one wins. One textual form that can hold a title or a number is simpler to document and to send.

Both forms are useful. A message written on a server probably knows the tab by the title people see, while code inside the app more naturally knows a position. I try the title first and fall back to the number only when no title matches. If a tab were ever titled "1", the request "1" would open that tab wherever it sits, which follows the visible label. The price is that a numeric position is ambiguous in that odd case, and I accept it.

The titles to compare with are firstTabTitle and secondTabTitle, because those are the labels the mediator callback uses: the first for position 0 and the second for any other position. So the first title maps to DEFAULT_INDEX and the second to position 1. Should the adapter ever hold more than two pages, the second label would repeat, and a title request would pick the earliest page carrying it. A later page would still be reachable by its number.

Comparison trims both sides and ignores case, since a title typed into a message is easy to get slightly wrong. The constructor starts both titles as empty strings, and they could stay empty when the menu data supplies none. That makes a blank request dangerous if it reaches the comparison, because it would match an empty title by accident. I therefore treat an empty request as no request before any matching happens.

Take a menu whose two tabs are "Token" and "Bill". With the extra set to " bill ", the present code ignores it and the pager stays at 0. Under the new code the request is trimmed to "bill", fails against "Token", matches "Bill" and resolves to 1, so the pager moves to position 1 before the mediator is attached. The value "1" matches neither title, parses as a number and ends up on the same tab.

Now take the value "5" with an adapter of two pages. Today it means nothing and the first tab opens. In the new code it parses to 5, the range check sees that 5 is not below the page count of 2, and the result is DEFAULT_INDEX. A word such as "history" that is no title and no number becomes NO_TAB, which is -1, and the same check sends it to the default. A stale or mistyped request costs the user nothing compared with today.

The upper bound should come from the adapter's own getItemCount. The constructor call passes a literal 3, but whether that is a page count or a kind of content has to be checked in TabPagerAdapter, and I do not want the range check to depend on a guess. Keeping the adapter in a local variable lets me ask it directly, with the constructor arguments left as they are.

The move belongs between setAdapter and attach. ViewPager2 needs an adapter before setCurrentItem can take effect, and the mediator selects the tab matching the pager's current item when it attaches. Done in that order, the strip and the page agree from the start. I pass false for smooth scrolling, since sliding across from the first tab on opening would only look like a glitch. Moving after the listener is added would also work, but it would send an extra selection through it for no gain.

Recreation needs care. After a rotation the same intent is still there, and applying the request again would compete with the page the pager restores for itself. A user who arrived on the second tab and swiped to the first should stay on the first. So onCreate reads the extra only when savedInstanceState is null. Otherwise requestedTab keeps its empty initial value, setupTabs leaves the pager alone, and restoring works as it does now.

The way out matters as well. When openBottomSheetMenu is "true", finishOrGoHome sets result 1003 so the opener can bring its sheet back, and without the tab in it a second visit would again begin on the first one. I add the pager's current position to that result under the same key and as a string, so the opener can hand the value straight back. The existing extra and the result code do not change. A receiver that ignores the new key notices nothing, and the plain finish path still sets no result.

I considered making the tab part of the menu JSON instead. That would push the choice into MenuParams.Data, a model that other screens probably share, and into whatever produces it, when the wish really belongs to one particular opening. An extra keeps it local to the launch. I also considered changing the first and second titles around so that the wanted tab comes first, but that would make the order of the tabs depend on how the user arrived.

Tests should pin the resolution with known titles and page counts: no extra, blank, each title in different case, "0", "1", a negative number, a number equal to the page count, and plain nonsense. Blank text with both titles still empty deserves its own case. An activity test should open the screen with the second title and see both the pager and the strip at position 1, then swipe back, recreate it and expect position 0. A last one should leave with openBottomSheetMenu set to "true" and find both extras under code 1003.

@@ -2,9 +2,10 @@
  * Shows a tabbed menu screen whose title and tab labels come from a MenuParams.Data passed as JSON
  * in the intent. onCreate inflates the layout, gets the FirebaseAnalytics instance and routes back
  * presses to finishOrGoHome. It then clears menuParams and fills it from the extras, wires the
- * image click and builds the tabs. finishOrGoHome restarts MainActivity on the home menu when the
- * screen came from a notification. Otherwise it finishes, first setting a result when
- * openBottomSheetMenu is "true".
+ * image click and builds the tabs, starting on the one asked for by the optional "selectedTab"
+ * extra. finishOrGoHome restarts MainActivity on the home menu when the screen came from a
+ * notification. Otherwise it finishes, first setting a result when openBottomSheetMenu is "true".
+ * That result also tells which tab was open.
  */
 package com.tornetia.android.ui.product.electric.view;
 
@@ -63,6 +64,24 @@
     public String secondTabTitle;
     public FirebaseAnalytics firebaseAnalytics;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the tab labelled with secondTabTitle. The first tab is at DEFAULT_INDEX.
+     */
+    public static final int SECOND_INDEX = 1;
+    /**
+     * Marks a request that matches no tab. Being negative, it is never a valid page position.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Optional string extra that picks the tab the screen opens on. It holds either the title of a
+     * tab or its zero-based position, and the title is tried first. The same key carries the
+     * position of the open tab in the result set by finishOrGoHome.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Trimmed value of EXTRA_SELECTED_TAB. Empty means that no particular tab was asked for.
+     */
+    public String requestedTab;
 
     /**
      * Does nothing unless a "menuParams" extra exists. binding and firebaseAnalytics must already
@@ -134,6 +153,11 @@
             });
             this.menuParams.clearData();
             this.bindMenuParams();
+            // A recreated screen still has the extra in its intent, but the pager restores the tab
+            // the user was on, and that one wins.
+            if (savedInstanceState == null) {
+                this.readRequestedTab();
+            }
             this.binding.imageView.setOnClickListener(new ClickHandler(11, this));
             this.setupTabs();
         } catch (Exception e) {
@@ -155,10 +179,12 @@
             return;
         }
         // Otherwise the screen finishes, passing openBottomSheetMenu back under result code 1003
-        // only when it is "true".
+        // only when it is "true". The position of the open tab goes with it, as a string, so the
+        // receiver can pass it back unchanged when it opens this screen again.
         if (Intrinsics.areEqual(this.openBottomSheetMenu, "true")) {
             Intent result = new Intent();
             result.putExtra("openBottomSheetMenu", this.openBottomSheetMenu);
+            result.putExtra(EXTRA_SELECTED_TAB, String.valueOf(this.binding.viewPager.getCurrentItem()));
             this.setResult(1003, result);
         }
         this.finish();
@@ -170,12 +196,77 @@
         this.isFromNotif = "false";
         this.firstTabTitle = "";
         this.secondTabTitle = "";
+        this.requestedTab = "";
         this.menuParams = new MenuParams.Data();
     }
 
     /**
+     * Takes the wanted tab from the intent. Without the extra, requestedTab stays empty.
+     */
+    public final void readRequestedTab() {
+        String selectedTabExtra = this.getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (selectedTabExtra != null) {
+            this.requestedTab = selectedTabExtra.trim();
+        }
+    }
+
+    /**
+     * Turns requestedTab into a page position below pageCount. Anything that names no existing page
+     * gives DEFAULT_INDEX. The tab titles must already be set, so bindMenuParams has to run first.
+     */
+    public final int resolveStartTab(int pageCount) {
+        // The titles are empty until the menu data fills them, so an empty request must not get as
+        // far as the comparison.
+        if (this.requestedTab.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        int index = this.findTabByTitle(this.requestedTab);
+        if (index == NO_TAB) {
+            index = this.parseTabPosition(this.requestedTab);
+        }
+        if (index < DEFAULT_INDEX || index >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * When both tabs have the same title, the first one is returned.
+     */
+    private int findTabByTitle(String title) {
+        if (this.isSameTitle(title, this.firstTabTitle)) {
+            return DEFAULT_INDEX;
+        }
+        if (this.isSameTitle(title, this.secondTabTitle)) {
+            return SECOND_INDEX;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Ignores case and outer spaces. A section without a title leaves tabTitle null, which matches
+     * nothing.
+     */
+    private boolean isSameTitle(String title, String tabTitle) {
+        return tabTitle != null && title.equalsIgnoreCase(tabTitle.trim());
+    }
+
+    /**
+     * The number is returned as it stands. resolveStartTab checks it against the page count.
+     */
+    private int parseTabPosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number, so the request names no tab.
+            return NO_TAB;
+        }
+    }
+
+    /**
      * The mediator creates and labels the tabs from the pager. PagerTabListener also moves the
-     * pager when a tab is selected, so taps and swipes keep both widgets in step.
+     * pager when a tab is selected, so taps and swipes keep both widgets in step. The requested tab
+     * is set on the pager before the mediator is attached, so the tab strip starts on it too.
      */
     public final void setupTabs() {
         TabLayout tabLayout = this.binding.tabLayout;
@@ -186,7 +277,13 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         Lifecycle lifecycle = this.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        viewPager.setAdapter(new TabPagerAdapter(fragmentManager, lifecycle, 3));
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, lifecycle, 3);
+        viewPager.setAdapter(adapter);
+        int startTab = this.resolveStartTab(adapter.getItemCount());
+        if (startTab != DEFAULT_INDEX) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            viewPager.setCurrentItem(startTab, false);
+        }
         new TabLayoutMediator(tabLayout, viewPager, new CallbackDispatcher2(13, this)).attach();
         tabLayout.addOnTabSelectedListener(new ElectricType5Activity$PagerTabListener(viewPager));
     }
